When the list of challenges cannot be loaded, because the request fails, the reply cannot be read, the server answers with esito false, or one entry lacks a field, the screen shows a short "Errore di rete" toast and closes itself. A brief connection drop therefore throws the user out of the challenges screen, and the only way back is to navigate in again. Instead, a failed load should keep the screen open and let the user either try again or leave. The other requests on this screen should keep their current behaviour.

Today CaricaSfide is the only path that fills the challenge list. It runs from onPostResume and from the DISPLAY_MESSAGE receiver. Its handler can end in four failure branches: onFailure for an HTTP error, the UnsupportedEncodingException catch, the JSONException catch, and the esito false branch. Each of them dismisses the progress dialog, shows the "Errore di rete" toast and calls finish(). So on any unsuccessful reload the activity goes away, and the user lands back wherever they came from. The program opens this screen from the new-game screen and from the profile screen.

The cause is that a failure to read the list is treated the same way as a failure to create a challenge. For Sfida and SfidaCasuale, closing the screen is a deliberate outcome. The class comment spells that out, and Sfida always finishes whatever happens. For the list, though, nothing is lost by staying. The user only needs another attempt. Because onPostResume triggers a reload on every return to the screen, a flaky connection can close the activity at almost any moment, even while the user is just switching back from another app.

I want a failed list load to open a dialog titled "Errore di rete" with a short message and two buttons. "Riprova" calls CaricaSfide again. "Chiudi" calls finish(), which keeps the old exit available as a deliberate choice. The dialog is built with the platform AlertDialog, the same android.app family as the ProgressDialog the file already uses. It also needs DialogInterface for the button listeners, so both imports come in next to the existing android.app and android.content ones.

One option the code suggests is to keep the toast and just drop finish() in those branches. That leaves the user on an empty screen with no hint about what to do. The list is cleared in onStart, and the placeholder is never switched on for a failure, so the screen would simply look blank. Another option is to retry automatically, maybe a fixed number of times. That would hide a real outage behind repeated progress dialogs, and it adds timing logic this class has never had. An explicit choice is simpler and honest. I also keep the dialog non-cancelable. A back-key dismissal would bring back exactly the blank state I am trying to avoid, so the user must pick one of the two buttons.

All four failure branches call one helper instead of repeating the dialog code. The helper does three things. First, it clears sfide and calls notifyDataSetChanged on the adapter. Second, it returns without showing anything if the activity is already finishing. Third, it returns if a retry dialog is already showing. Otherwise it builds the dialog, keeps it in a new erroreDialog field, and shows it.

The clearing matters for a case the old code never had to face, because it always finished. The JSONException can be thrown partway through the loop over array_sfide. By then some Sfida objects have already been added to sfide, and the adapter was never notified. With the screen now staying open, those half-loaded rows would sit in the list, and the adapter's data would no longer match what the ListView last saw. Emptying the list and notifying once keeps the two in step.

The "already showing" check comes from the class's own comment: CaricaSfide can run twice in overlap, once from onPostResume and once from the receiver. If both requests fail, the second failure must not stack a second identical dialog on top of the first. The isFinishing check covers the user pressing "Chiudi" while another load is still in flight. That late failure should not try to open a dialog on an activity that is going away.

Overlapping loads raise a second question: what if one fails and the other succeeds afterwards? The success path already rebuilds sfide and switches between lista_sfide and nsfida. It now also closes erroreDialog if it is showing, right after dismissing the progress dialog, so a valid list is not covered by a stale error. In the opposite order, a success followed by a failure, the failure clears the rows and shows the dialog. That is acceptable, because the last reply to arrive decides the screen, just as the existing comment on CaricaSfide describes.

A dialog that outlives its activity leaks its window. onDestroy already exists for unregistering the receiver, and it now also dismisses erroreDialog if it is still showing. That covers the activity being destroyed while the dialog is up, for example on a configuration change.

Several comments become false and need rewriting. The header says every failure except "no opponent found" shows a toast and closes the screen. That stays true for Sfida and SfidaCasuale, but not for the list load. The comment above the esito check says esito false "closes the screen". The CaricaSfide javadoc needs to mention that the retry button is a third caller and that failures now open the dialog. The new field gets its own short comment explaining why it is kept.

Two examples show the difference. First, suppose the server answers elenco_sfide with HTTP 500. Today onFailure dismisses "Attendere...", shows the toast and the activity finishes. With the change, onFailure dismisses "Attendere...", sfide is already empty and the adapter is notified, and the "Errore di rete" dialog appears with "Riprova" and "Chiudi". Second, suppose the reply is {"esito":true,"sfide":[a complete item, an item without "stato"]}. Today the first item is added, getString("stato") throws, and the screen shows the toast and closes. With the change, the one added item is cleared, the list shows nothing, and the same dialog appears. Pressing "Riprova" runs CaricaSfide again, and its onStart shows "Attendere..." as usual.

An empty but valid reply, esito true with an empty sfide array, must still behave as before. No dialog appears, lista_sfide becomes GONE and nsfida becomes VISIBLE. The only addition on that path is that any stale retry dialog is closed.

A test should check four things. Each of the four failure branches leaves the activity not finishing and shows exactly one dialog. Two consecutive failures still produce one dialog. A failure followed by a success leaves no dialog showing and the list visible. "Chiudi" finishes the activity. It should also check that SfidaCasuale and Sfida still toast and finish on their own failures, since those paths are untouched.

@@ -4,14 +4,17 @@
  * arrives, refilling the sfide list given to the Sfide adapter. SfidaCasuale asks for a random
  * opponent and, if one is found, passes it to Sfida. Sfida creates the challenge, opens
  * SfidaActionActivity with its id and finishes this screen. Tapping a row opens the same activity
- * for an existing challenge, and every network or parse failure except "no opponent found" shows a
- * toast and closes this screen.
+ * for an existing challenge. A failure to load the list opens a dialog that offers to try the load
+ * again or to close this screen; every other network or parse failure except "no opponent found"
+ * shows a toast and closes this screen.
  */
 package belnotro.tremarella;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -70,6 +73,12 @@
 	 */
 	List<Sfida> sfide= new ArrayList<Sfida>();
 	
+	/**
+	 * Retry dialog opened when CaricaSfide fails. Kept so that overlapping failed loads show only
+	 * one dialog, a later successful load can close it, and onDestroy can dismiss it.
+	 */
+	AlertDialog erroreDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +177,12 @@
 		// Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
 		// the activity.
 		unregisterReceiver(mHandleMessageReceiver);
+		// The retry dialog may still be open when the activity goes away; closing it here
+		// avoids leaking its window.
+		if(erroreDialog != null && erroreDialog.isShowing())
+		{
+			erroreDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -369,10 +384,57 @@
 	
 	
 	/**
-	 * Fetches all challenges for user_id and rebuilds the list. It is called from both
-	 * onPostResume and the broadcast receiver, so two loads can overlap. Each handler clears sfide
-	 * in onStart and again just before filling, so the list holds only the last reply to arrive
-	 * and rows do not pile up.
+	 * Called by CaricaSfide when the list cannot be loaded. It empties sfide, so that rows from a
+	 * partly read reply are not left on screen, and opens a dialog that lets the user try the load
+	 * again or close this screen. The dialog cannot be dismissed with the back key, so one of the
+	 * two choices is always made. When two overlapping loads both fail only one dialog is shown,
+	 * and nothing is shown once the activity is finishing.
+	 */
+	private void MostraErroreCaricamento()
+	{
+		sfide.clear();
+		sfide_adapter.notifyDataSetChanged();
+		
+		if(isFinishing())
+		{
+			return;
+		}
+		if(erroreDialog != null && erroreDialog.isShowing())
+		{
+			return;
+		}
+		
+		erroreDialog = new AlertDialog.Builder(SfidaActivity.this)
+				.setTitle("Errore di rete")
+				.setMessage("Impossibile caricare le sfide.")
+				.setCancelable(false)
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CaricaSfide();
+					}
+				})
+				.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		erroreDialog.show();
+	}
+	
+	/**
+	 * Fetches all challenges for user_id and rebuilds the list. It is called from onPostResume,
+	 * from the broadcast receiver and from the retry button of the error dialog, so two loads can
+	 * overlap. Each handler clears sfide in onStart and again just before filling, so the list
+	 * holds only the last reply to arrive and rows do not pile up. Any failure opens the retry
+	 * dialog through MostraErroreCaricamento instead of closing the screen, and a successful load
+	 * closes a retry dialog left open by an earlier failure.
 	 */
 	public void CaricaSfide()
 	{
@@ -405,14 +467,13 @@
 							
 						  JSONObject jsonReturn = new JSONObject(decodedDataUsingUTF8);
 						  Boolean esito = jsonReturn.getBoolean("esito");
-						  // esito false is treated like a network error and closes the screen. An
-						  // empty sfide array is different: the screen stays open and shows the
-						  // placeholder.
+						  // esito false is treated like a network error and opens the retry
+						  // dialog. An empty sfide array is different: no dialog appears and the
+						  // placeholder is shown.
 						  if(!esito)
 						  {
 							  pdia.dismiss();
-							  Toast.makeText(SfidaActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-							  finish();	   
+							  MostraErroreCaricamento();
 						  }
 						  else
 				    	  {
@@ -457,22 +518,26 @@
 						      }
 						      // Dismissed last, after the visible view has been switched.
 						      pdia.dismiss();
+						      // A reload that succeeds closes a retry dialog left open by an
+						      // earlier or overlapping load that failed.
+						      if(erroreDialog != null && erroreDialog.isShowing())
+						      {
+						    	  erroreDialog.dismiss();
+						      }
 						    		   
 						  }	
 					   } 
 					   catch (JSONException e) {
 							
 							pdia.dismiss();
-							Toast.makeText(SfidaActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-							finish();
+							MostraErroreCaricamento();
 							e.printStackTrace();
 					   }
 						
 				   } 
 	     	   catch (UnsupportedEncodingException e) {
 						pdia.dismiss();
-						Toast.makeText(SfidaActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-						finish();
+						MostraErroreCaricamento();
 						e.printStackTrace();
 				   }
 	         }
@@ -480,9 +545,9 @@
 	         @Override
 	         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	     
+	        		// A failed load keeps the screen open and offers a retry instead of closing it.
 	        		pdia.dismiss();
-	        		Toast.makeText(SfidaActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-   			 		finish();
+	        		MostraErroreCaricamento();
 	         }
 	         @Override
 	         public void onRetry(int retryNo) {
